The module install proxy has to agree with the service on two things: which number each call is sent under, and the order its arguments are written in. Today the numbers are bare literals scattered through the methods and repeated in comments, so nobody can see at a glance which are taken. The three feature calls that take a listener each spell out the same opening layout by hand. Rework the class so that the codes can be read in one place and that shared layout is defined once. Everything sent to the service, and every public method, must stay exactly as it is.

This class is one half of a wire contract. Each public method obtains a parcel, writes its arguments and hands the parcel to sendTransaction with an integer code. The service picks its handler by that integer and then reads the arguments back in the order they were written. Neither half of that agreement is checked by the compiler, so this source is where a maintainer has to be able to see it clearly.

At present it is hard to see. The codes appear as literals at the point of sending, and in the order of the methods they run 4, 1, 2, 3, 6. Finding out which numbers are in use means reading every body, and noticing that 5 is absent takes a deliberate check. Three comments also restate numbers: the one on requestStatusUpdates says 4, the one on requestFeaturesWithCallback says 2 instead of 3, and the one on sendFeatureCallback says 6. Each of those is a second copy that can drift from the call it describes.

The layout has a similar problem. queryFeatures, requestFeatures and requestFeaturesWithCallback all begin with the listener followed by the request, and the last of them then adds the feature callback. The comment on that method states the relationship to requestFeatures, but nothing in the code enforces it. Someone could reorder the writes in one method and leave the others alone, and the result would compile and then be misread on the other side.

I put the five codes at the top of the class as private constants named after the methods that use them, sorted by value. The gap at 5 then shows at once, and the comment above them says that this proxy does not send it. I do not guess why, and I do not call it free, because the service may well know that number. The constants stay private since they only serve this class, and the comments that repeated numbers now describe the layout or the reason for a separate code.

For the layout I add one private method, obtainListenerParcel, which obtains the parcel, writes the listener and the request, and returns it unsent. I considered having it send as well, taking the code as a parameter. That would suit queryFeatures and requestFeatures, but requestFeaturesWithCallback has to write one more binder before sending, so it would need either its own copy of the opening writes or an optional argument. Returning the parcel lets all three share the same start and keeps each transaction code in the public method it belongs to.

requestStatusUpdates also writes a binder and then a request, so it is tempting to route it through the same method. I leave it out on purpose. Its first argument is an IStatusCallback, not an ApiFeatureListener, so sharing would mean widening the parameter to a common type. The resemblance also looks incidental: if the listener calls ever gained a field, the status call would not necessarily gain it. It keeps its own writes and only takes the named code, as does sendFeatureCallback, which writes no request at all.

Two concrete calls show that nothing moves on the wire. For queryFeatures with a listener L and a request R, the present lines write L, then R, and send under 1. The new lines write L, then R inside obtainListenerParcel, and send under TRANSACTION_QUERY_FEATURES, which is 1. For requestFeaturesWithCallback with L, R and a feature callback C, the present lines write L, R, C and send under 2. The new lines get a parcel already holding L and R, write C after them, and send under TRANSACTION_REQUEST_FEATURES_WITH_CALLBACK, which is 2.

The edge cases follow from the same equivalence. Arguments go to the same ParcelWriter calls in the same order, so a null listener or callback is treated however it is treated now. Each call still obtains exactly one parcel of its own, and nothing is kept between calls. The new method declares RemoteException, as the public methods already do, so a failure passes through to the caller under the same type. All public signatures stay put, so callers need no adjustment.

The risk that remains is a slip in a constant, since a wrong value would compile and reach the wrong handler. A test should therefore pin the contract and not the structure: pass in a fake binder that records the code and the parcel contents, call each of the five methods, and expect 4, 1, 2, 3 and 6 in the order the methods are declared. It should also read the arguments back in sequence, with particular care that the feature callback comes third for code 2. The expected numbers belong in the test as literals, so that changing a constant makes it fail.

@@ -18,6 +18,16 @@
 
 public final class ModuleInstallProxy extends BaseProxy implements IInterface {
 
+    /*
+     * Transaction codes the service dispatches on. They are part of the contract with the remote
+     * side, so an existing value must not be changed or reused. This proxy does not send code 5.
+     */
+    private static final int TRANSACTION_QUERY_FEATURES = 1;
+    private static final int TRANSACTION_REQUEST_FEATURES_WITH_CALLBACK = 2;
+    private static final int TRANSACTION_REQUEST_FEATURES = 3;
+    private static final int TRANSACTION_REQUEST_STATUS_UPDATES = 4;
+    private static final int TRANSACTION_SEND_FEATURE_CALLBACK = 6;
+
     public ModuleInstallProxy(IBinder binder, String descriptor)
     {
         super(binder, descriptor);
@@ -25,59 +35,66 @@
     }
 
     /**
-     * Sent as code 4 with the status callback first and the request second; swapping the two
-     * writes would change what the service reads.
+     * Writes the status callback first and the request second; swapping the two writes would
+     * change what the service reads.
      */
     public final void requestStatusUpdates(IStatusCallback callback, ApiFeatureRequest request) throws RemoteException
     {
         Parcel parcel = this.obtainParcel();
         ParcelWriter.writeInterface(parcel, callback);
         ParcelWriter.writeParcelable(parcel, request);
-        this.sendTransaction(4, parcel);
+        this.sendTransaction(TRANSACTION_REQUEST_STATUS_UPDATES, parcel);
         return;
     }
 
     public final void queryFeatures(ApiFeatureListener listener, ApiFeatureRequest request) throws RemoteException
     {
-        Parcel parcel = this.obtainParcel();
-        ParcelWriter.writeInterface(parcel, listener);
-        ParcelWriter.writeParcelable(parcel, request);
-        this.sendTransaction(1, parcel);
+        Parcel parcel = this.obtainListenerParcel(listener, request);
+        this.sendTransaction(TRANSACTION_QUERY_FEATURES, parcel);
         return;
     }
 
     /**
-     * Same layout as requestFeatures with the feature callback written last, and sent as code 2
-     * instead of 3.
+     * Same layout as requestFeatures with the feature callback written last, and sent under a
+     * code of its own because the service has one more binder to read.
      */
     public final void requestFeaturesWithCallback(ApiFeatureListener listener, ApiFeatureRequest request, ApiFeatureCallback featureCallback) throws RemoteException
     {
-        Parcel parcel = this.obtainParcel();
-        ParcelWriter.writeInterface(parcel, listener);
-        ParcelWriter.writeParcelable(parcel, request);
+        Parcel parcel = this.obtainListenerParcel(listener, request);
         ParcelWriter.writeInterface(parcel, featureCallback);
-        this.sendTransaction(2, parcel);
+        this.sendTransaction(TRANSACTION_REQUEST_FEATURES_WITH_CALLBACK, parcel);
         return;
     }
 
     public final void requestFeatures(ApiFeatureListener listener, ApiFeatureRequest request) throws RemoteException
     {
-        Parcel parcel = this.obtainParcel();
-        ParcelWriter.writeInterface(parcel, listener);
-        ParcelWriter.writeParcelable(parcel, request);
-        this.sendTransaction(3, parcel);
+        Parcel parcel = this.obtainListenerParcel(listener, request);
+        this.sendTransaction(TRANSACTION_REQUEST_FEATURES, parcel);
         return;
     }
 
     /**
-     * Writes no request, only the two binders, and sends them under code 6.
+     * Writes no request, only the two binders, with the status callback first.
      */
     public final void sendFeatureCallback(IStatusCallback callback, ApiFeatureCallback featureCallback) throws RemoteException
     {
         Parcel parcel = this.obtainParcel();
         ParcelWriter.writeInterface(parcel, callback);
         ParcelWriter.writeInterface(parcel, featureCallback);
-        this.sendTransaction(6, parcel);
+        this.sendTransaction(TRANSACTION_SEND_FEATURE_CALLBACK, parcel);
         return;
     }
+
+    /**
+     * Starts the parcel shared by every call that takes a feature listener: the listener first,
+     * then the request. Anything else a call sends has to be written after these two. The parcel
+     * is returned unsent, so the caller still has to send it under its own transaction code.
+     */
+    private Parcel obtainListenerParcel(ApiFeatureListener listener, ApiFeatureRequest request) throws RemoteException
+    {
+        Parcel parcel = this.obtainParcel();
+        ParcelWriter.writeInterface(parcel, listener);
+        ParcelWriter.writeParcelable(parcel, request);
+        return parcel;
+    }
 }
